On a risk question, a choice the user has made but not yet submitted is not kept when the fragment's view is torn down and built again, for example after a rotation or a trip to another page. The question then comes back with the previously submitted answer selected, or with nothing selected. A user can end up submitting the opposite of what they picked without noticing. The question should come back with the user's own latest choice, also when the system recreates the fragment from saved state. That choice must never carry over to a different risk question.

The selection on a risk question lives only in the two cards, `riskQuestionsRisky` and `riskQuestionsRiskFree`. When the view goes away, `onDestroyView` sets `binding` to null and calls super, and nothing reads the cards first. The `question` field does survive, but its KDoc says that `bindViews` replaces it when the view is bound again. From that point the fragment has no record of what the user had picked.

`onResume` then makes the loss worse than a blank form. When neither card is selected, it falls back to `question.previousAnswers`, the answer as it stood at bind time. So a user who has changed their mind but not submitted sees the old answer selected again, and it looks like their own current choice. This assumes that `OakSelectionCard` does not save its selected state itself, which is probably so but still has to be checked. If it does, the selection check in `onResume` finds a selected card and the new fallback never runs.

Take question "3" with `previousAnswers` true, where the user taps the risk-free card and rotates the device. Today the rebuilt cards are both unselected, `previousAnswer` is true, and the risky card gets selected, which is the opposite of the user's pick. With the change, the fragment holds "3" together with false, so `riskyAnswer` is false and the risk-free card is selected. In a second case `previousAnswers` is null and the user has picked the risky card. Today both cards come back unselected, whereas the held value true now selects the risky one.

I keep the choice as two private fields, the question number it was made on and whether the risky card was selected. The number matters because a bare flag would be applied to whatever question the fragment is bound to next. In `onResume` the held choice counts only if its number is non-null and equal to `question.questionNumber`. In every other case the code uses `previousAnswers`, exactly as it does now.

Reading the cards at teardown is simpler than tracking each tap. The click handling belongs to the card listeners, and hooking into them would spread this concern outside the fragment. Another option is to stop replacing `question`, but it holds views of the destroyed layout, so reusing it after a rebind would be wrong. Writing the choice into the view model as an answer is also wrong, because the user has not submitted anything.

Fields alone cover a view that is rebuilt within the same fragment instance. Rotation and process death normally create a new instance, so the two values also go into the saved state bundle and are read back in `onCreate`. That runs before the view is bound and well before `onResume` needs them. The bundle keys are private constants, separate from `RISKY_ALTERNATIVE_SELECTED`, so the submitted answer map keeps its single key.

The order of the lifecycle callbacks needs care, because state can be saved while the view exists or after it has been destroyed. Both `onSaveInstanceState` and `onDestroyView` therefore call the same helper, which reads the cards through `question.binding`. The fragment's own `binding` is already null after teardown, while `question` still points at the last cards. If the fragment is recreated and saved again without ever binding a view, `question` is null. The helper then returns early and the restored values are written out again.

The helper also leaves the held choice alone when neither card is selected. State could be saved after the view is bound but before `onResume` has restored anything, and overwriting at that moment would throw away a valid choice. If both cards were somehow selected, the helper records risky. A question without a number is never held, since two such questions could not be told apart.

A held choice wins over `previousAnswers` for the same question, because it is what this screen last displayed. The helper does not distinguish a tapped card from one that `onResume` restored, so a previous answer shown here is held as well. The only cost is that an answer to the same question changed elsewhere, while this instance is alive, would not replace it. I accept that, since the opposite order would bring back the original problem. The class name and the existing public members are untouched, so the code that casts to `RiskQuestionsFragment` or takes it as a parameter is unaffected.

A test should recreate the fragment on question "3" with a previous answer of true and the risk-free card picked, and expect the risk-free card to be selected afterwards. The same case with no previous answer should give back the picked card. A third case should restore a choice held for question "3" while question "4" is bound, and expect only the previous answer of "4" to count. A last one should save state twice without binding a view in between and check that the choice is still there.

@@ -3,11 +3,14 @@
  * outcome on two selection cards beside a bar chart. bindViews builds the binding by hand and
  * wraps it in a RiskQuestion together with the current question number and the previous answer.
  * onViewBound fills the texts and the chart from view model amounts and wires the card clicks.
- * onResume reselects an earlier answer when nothing is chosen. onSetup submits the choice as
+ * onDestroyView and onSaveInstanceState hold the current choice, so that it outlives the view.
+ * onResume reselects the held choice, or else an earlier answer, when nothing is chosen. onSetup
+ * submits the choice as
  * "true" or "false" under one key, or shows the must-choose error.
  */
 package se.belleto.calritix.feature.pensionadvice
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,11 +43,32 @@
      */
     var question: RiskQuestion? = null
 
+    /**
+     * Number of the question that the held choice was made on, or null when no choice is held.
+     */
+    private var heldQuestionNumber: String? = null
+    /**
+     * True when the held choice is the risky card. Only meaningful with a heldQuestionNumber.
+     */
+    private var heldRiskySelected: Boolean = false
+
     companion object {
         /**
          * This is the only key in the submitted answer map.
          */
         private const val RISKY_ALTERNATIVE_SELECTED = "riskyAlternativeSelected"
+
+        // Keys of the held choice in the saved instance state
+        private const val STATE_HELD_QUESTION_NUMBER = "heldQuestionNumber"
+        private const val STATE_HELD_RISKY_SELECTED = "heldRiskySelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldQuestionNumber = savedInstanceState.getString(STATE_HELD_QUESTION_NUMBER)
+            heldRiskySelected = savedInstanceState.getBoolean(STATE_HELD_RISKY_SELECTED)
+        }
     }
 
     /**
@@ -216,9 +240,31 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view references before super runs.
+        // Holds the choice and drops the binding before super runs.
+        holdCurrentChoice()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdCurrentChoice()
+        outState.putString(STATE_HELD_QUESTION_NUMBER, heldQuestionNumber)
+        outState.putBoolean(STATE_HELD_RISKY_SELECTED, heldRiskySelected)
+    }
+
+    /**
+     * Remembers which card is selected and for which question. With no selection, or no question
+     * number, an already held choice is left as it is.
+     */
+    private fun holdCurrentChoice() {
+        val question = question ?: return
+        val questionNumber = question.questionNumber ?: return
+        val riskySelected = question.binding.riskQuestionsRisky.isCardSelected
+        if (riskySelected || question.binding.riskQuestionsRiskFree.isCardSelected) {
+            heldQuestionNumber = questionNumber
+            heldRiskySelected = riskySelected
+        }
     }
 
     override fun onResume() {
@@ -228,17 +274,22 @@
         val question = question
         if (question != null) {
             val binding = question.binding
-            // Restores the previous answer when nothing is selected yet
+            // Restores the held choice, or else the previous answer, when nothing is selected yet
             if (!binding.riskQuestionsRiskFree.isCardSelected && !binding.riskQuestionsRisky.isCardSelected) {
-                val previousAnswer = question.previousAnswers
-                // previousAnswers is a nullable flag: true selects the risky card and false the
+                // A held choice counts only for the question it was made on.
+                val riskyAnswer = if (heldQuestionNumber != null && heldQuestionNumber == question.questionNumber) {
+                    heldRiskySelected
+                } else {
+                    question.previousAnswers
+                }
+                // riskyAnswer is a nullable flag: true selects the risky card and false the
                 // risk-free one. Null leaves both cards unselected, so onSetup shows the error
                 // until the user picks one.
-                if (previousAnswer == true) {
+                if (riskyAnswer == true) {
                     question.updateSelection(binding.riskQuestionsRisky)
                     return
                 }
-                if (previousAnswer == false) {
+                if (riskyAnswer == false) {
                     question.updateSelection(binding.riskQuestionsRiskFree)
                 }
             }
